The rule for finding a navigation transition (check the destination first, then its enclosing graphs, skip other node types, take the first non-null result) is written out in full four times in NavigationTransitionLookup: for enter, pop enter, exit and pop exit. Any adjustment to the rule has to be repeated in all four copies, and a missed copy would make one direction of navigation animate differently from the others. Please state the rule once, so that each case says only which transition it reads and which fallback it uses. Resolved transitions and fallbacks must stay exactly as they are.

The resolution in this class comes down to one walk. It goes through `destination.hierarchy` with `firstNotNullOfOrNull`, and a `when` handles each node. A `ComposeNavigator.Destination` has its transition lambda invoked, a `ComposeNavGraphNavigator.ComposeNavGraph` has its lambda of the same name invoked, and anything else yields null. An elvis then calls a fallback if the whole walk produced nothing. That block appears four times, and the copies differ only in the property they read and in the fallback on their last line.

The repetition is a maintenance risk rather than a wrong result today. If the rule ever has to cover another node type, four `when` expressions need the same new branch, and forgetting one still compiles because each has its own `else -> null`. The transition would silently drop to its fallback in that one direction. The copies are also hard to review: `exitTransition` and `popExitTransition` sit in otherwise identical seven-line blocks, so a wrong property name in one of them is easy to overlook.

I want the walk in a single private helper, with each case supplying only what is particular to it. The helper is an extension on `ComposeNavigator.Destination` named `firstTransition`, and it takes two lambdas, `ofDestination` and `ofGraph`. Two are needed because the present code reads the property after a smart cast to one of two different types, so the identical-looking expressions `it.enterTransition?.invoke(transitionScope)` are resolved against different classes. Passing both keeps each access statically typed, with no reflection and no extra cast.

Another option is a helper that receives a flag for regular or pop and picks the property itself. I decide against it because the helper would then need a second flag for enter or exit, and the four property names would move into a nested `when` that is no shorter than what exists now. Keeping the property names at the four places where the choice is made leaves the mapping readable: the pop exit case mentions `popExitTransition` and `primaryFallback` next to each other. I also leave the fallbacks out of the helper, so the elvis that decides when they run stays in plain view.

Laziness matters here, because a transition lambda is arbitrary user code. The helper still uses `firstNotNullOfOrNull`, so nodes after the first non-null result are never asked, and the fallback is still invoked only after every level has returned null. I make the helper `inline`, since `firstNotNullOfOrNull` is itself inline and the two lambdas can be expanded straight into its body. That avoids allocating two function objects on every lookup, and it is allowed because the lambdas are only called and never stored.

Take an enter lookup with the regular transitions, where the screen has `enterTransition` set to null and its graph has an `enterTransition` that returns a fade. Under the present lines the first node matches `ComposeNavigator.Destination` and the safe call gives null, then the graph matches the second branch and gives the fade, so `secondaryFallback` is not called. Under the new lines `ofDestination` gives null for the screen, `ofGraph` gives the fade for the graph, and the elvis again stops there.

Now take an exit lookup with `owner.isAnimating.value` equal to true, where no level has a `popExitTransition`. The condition `!owner.isAnimating.value && !StateLocks.isLocked(stateHolder)` is false, so the else side runs. Today its walk returns null and `primaryFallback.invoke(transitionScope)` supplies the result. With the helper, both lambdas return null for every node they receive, `firstTransition` returns null, and the same fallback is called with the same scope. A node that is neither of the two known types contributes null in both versions.

The constructor parameters and the signature of `invoke` keep their shape, so code that builds or calls an instance has nothing to adapt. The existing comments about precedence also remain correct: the walk still starts at the destination and then visits its parent graphs, and the pop enter case is still the same walk over a different property. The helper gets a short comment of its own, because it becomes the place where that rule is defined.

Tests should pin the four cases separately, since the remaining risk is a swapped property or fallback. For each one I would give all four transitions distinct results and check that the right one comes back. I would then check that a destination's value wins over its graph's without the graph's lambda being invoked, that a null on the destination lets the graph's value through, and that the matching fallback runs exactly once when every level returns null.

@@ -22,6 +22,19 @@
     private val stateHolder: MutableState<Boolean>,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Asks the destination first and then each enclosing graph, and stops at the first non-null
+    // result. Nodes of any other type are skipped. Returns null when no level has a transition.
+    private inline fun ComposeNavigator.Destination.firstTransition(
+        ofDestination: (ComposeNavigator.Destination) -> Any?,
+        ofGraph: (ComposeNavGraphNavigator.ComposeNavGraph) -> Any?,
+    ): Any? = hierarchy.firstNotNullOfOrNull {
+        when (it) {
+            is ComposeNavigator.Destination -> ofDestination(it)
+            is ComposeNavGraphNavigator.ComposeNavGraph -> ofGraph(it)
+            else -> null
+        }
+    }
+
     override fun invoke(scope: Any?): Any? {
         // A scope of any other type throws ClassCastException here.
         val transitionScope = scope as AnimatedTransitionScope
@@ -35,22 +48,16 @@
                 // The hierarchy starts at the destination and then visits its parent graphs. A
                 // transition set on the destination therefore overrides one on its graph, and the
                 // fallback is called only when every level returns null.
-                destination.hierarchy.firstNotNullOfOrNull {
-                    when (it) {
-                        is ComposeNavigator.Destination -> it.enterTransition?.invoke(transitionScope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> it.enterTransition?.invoke(transitionScope)
-                        else -> null
-                    }
-                } ?: secondaryFallback.invoke(transitionScope)
+                destination.firstTransition(
+                    ofDestination = { it.enterTransition?.invoke(transitionScope) },
+                    ofGraph = { it.enterTransition?.invoke(transitionScope) },
+                ) ?: secondaryFallback.invoke(transitionScope)
             } else {
                 // Same walk, but over popEnterTransition, with primaryFallback as the last resort.
-                destination.hierarchy.firstNotNullOfOrNull {
-                    when (it) {
-                        is ComposeNavigator.Destination -> it.popEnterTransition?.invoke(transitionScope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> it.popEnterTransition?.invoke(transitionScope)
-                        else -> null
-                    }
-                } ?: primaryFallback.invoke(transitionScope)
+                destination.firstTransition(
+                    ofDestination = { it.popEnterTransition?.invoke(transitionScope) },
+                    ofGraph = { it.popEnterTransition?.invoke(transitionScope) },
+                ) ?: primaryFallback.invoke(transitionScope)
             }
         } else {
             // The cast requires the outgoing entry's destination to be a
@@ -59,22 +66,16 @@
             return if (!owner.isAnimating.value && !StateLocks.isLocked(stateHolder)) {
                 // Exit uses the same precedence as enter: destination first, then its enclosing
                 // graphs.
-                destination.hierarchy.firstNotNullOfOrNull {
-                    when (it) {
-                        is ComposeNavigator.Destination -> it.exitTransition?.invoke(transitionScope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> it.exitTransition?.invoke(transitionScope)
-                        else -> null
-                    }
-                } ?: secondaryFallback.invoke(transitionScope)
+                destination.firstTransition(
+                    ofDestination = { it.exitTransition?.invoke(transitionScope) },
+                    ofGraph = { it.exitTransition?.invoke(transitionScope) },
+                ) ?: secondaryFallback.invoke(transitionScope)
             } else {
                 // Pop exits apply while animating or locked, and fall back to primaryFallback.
-                destination.hierarchy.firstNotNullOfOrNull {
-                    when (it) {
-                        is ComposeNavigator.Destination -> it.popExitTransition?.invoke(transitionScope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> it.popExitTransition?.invoke(transitionScope)
-                        else -> null
-                    }
-                } ?: primaryFallback.invoke(transitionScope)
+                destination.firstTransition(
+                    ofDestination = { it.popExitTransition?.invoke(transitionScope) },
+                    ofGraph = { it.popExitTransition?.invoke(transitionScope) },
+                ) ?: primaryFallback.invoke(transitionScope)
             }
         }
     }
